A cart row groups one product's order items by color, but its single after-discount price is just the first item's. When sizes are priced differently, the row shows one price as if it covered everything, and a screen has no way to find out otherwise.

A row should be able to say whether its prices differ, give its lowest and highest price after sale, and break its items down by price, cheapest first, with quantity plus discount and promotion status for each price. Floating-point noise must not count as a difference, and items without a price must stay in the breakdown. Every value the row gives today stays the same.

The weak point is getSingleAfterDiscountPrice. It returns getPriceAfterSale of the item at index 0, or 0.0 when the list is empty, and its own comment admits that it assumes the others match. Nothing checks that assumption. A caller that gets a number back cannot tell a row where every size costs the same from one where the first size merely comes first in the list.

Take three order items priced after sale at 8.0, 8.0 and 10.0, with quantities 2, 2 and 3. Today the row answers 8.0. If the same items load as 10.0, 8.0, 8.0, it answers 10.0. Both describe the same purchase, and neither hints at a second price. The other derived values do not help: getSaleRange looks at the sale values, not the resulting price, and getDiscountStatus can say that only part of the row is discounted but not what either part costs.

I don't want to change what getSingleAfterDiscountPrice returns. Turning it into a minimum, an average or null for a mixed row would silently change what existing callers display. I keep the method as it is and correct its comment so that it points at the new check. The missing information goes into separate methods that a screen can adopt when it is ready.

The central piece is getPriceGroups, which splits the loaded order items by price after sale and returns one PriceGroup per price, cheapest first. The other two answers follow from it: hasMixedPrice is true when there is more than one group, and getPriceAfterSaleRange takes its bounds from the group prices. Deriving both from the groups matters, because otherwise the range could show two bounds while the mixed check says there is one price. For the example above, the groups are 8.0 with quantity 4 and 10.0 with quantity 3, the row is mixed, and the range is built from 8.0 and 10.0.

Comparing doubles directly would be a trap. The price after sale is probably a product of a price and a discount, so two sizes that cost the same on paper can differ in the last binary digits. With 0.3 and 0.30000000000000004, plain equality gives two groups. I compare at four decimals instead: both become 0.3000 and land in one group. Four is finer than prices are normally quoted, so a genuine difference of a cent still separates. Two values that straddle a rounding boundary at the fourth decimal could still split, which I accept as very unlikely for real prices.

The rounded value serves only as the key. A group reports the unrounded price of the first item placed in it, so in a uniform row the only group carries exactly what getSingleAfterDiscountPrice returns. A screen that moves over should therefore see no shift in the digits of ordinary rows. Using a sorted map keyed by the rounded decimal also gives the cheapest-first order without a separate comparator.

An item may have no price. getSingleAfterDiscountPrice returns a boxed Double, so null is at least possible, and a null key would blow up in a sorted map. Dropping such items would make the group quantities add up to less than the row, which is a quiet way to mislead. I collect them in one group whose price is null and put it last. A row with both priced and unpriced items then counts as mixed, while the range skips the null price. A row with only unpriced items has one group and is not mixed.

With no order items there are no groups, the row is not mixed, and the range passes null for both bounds to BigDecimalUtils.doubleToBigDecimal. That is what getSaleRange already does for an empty list, so I follow the same convention rather than invent a second one. Whatever that conversion makes of null, the two ranges agree.

The min and max loop sits inside getSaleRange and reads the sale directly. I move it into toRange, which works on a list of values, and let both ranges use it. The sequence of checks is unchanged: the first value sets both bounds, later ones widen them, and null values meet the same comparisons in the same order. Sales of 8.5, 6.0 and 9.0 give bounds of 6.0 and 9.0 both before and after.

The discount and promotion statuses need similar treatment. A price breakdown is most useful if it also says why a price is lower, so each group should answer with the same 0, 1 or 2 that the row uses. Today getDiscountStatus and getPromotionStatus each carry their own copy of the counting and of the final decision, and both work only on the row's full list. I lift the counting into discountStatusOf and promotionStatusOf, which accept any list of order items, and put the decision in participationStatus. The zero check still comes first there, so an empty list gives 0 and not 2. ShopCartAdapter calls getDiscountStatus on a row, and it gets the same number: three items with two on sale still give 1.

I considered building every derived value in a single walk and reading the results from one summary object. That would be tidy, but it ties the values together: asking for a promotion status would also evaluate prices and sales, so a missing value in one could raise an exception in a getter that never touched it before. Keeping each question separate avoids that. I also leave the groups uncached, because the order item list can be reset or changed, and a stored breakdown would need its own invalidation.

A group does not offer a money total. Multiplying price by quantity looks obvious, but whether a quantity counts pieces or packs still has to be checked against the order item code, and a wrong total would be worse than none. The quantity itself is a plain sum of getNum, with an item that has no quantity adding nothing. Items with quantity 0 stay in their group, since the row's other derived values do not filter by quantity either; a screen that wants to ignore them can look at the group's quantity.

Storage is not affected. The row gains a static constant, some methods and a static nested class, but no instance field, so there is no column to map and nothing extra in the serialized form, whose serialVersionUID is fixed explicitly. The new answers come from the lazily loaded order items, so they need an attached session just as the existing derived values do, and the file's opening comment should list them.

Tests should pin down the 8.0, 8.0, 10.0 row in both load orders: same groups, quantities and range, while getSingleAfterDiscountPrice still follows the first item. They should also cover the noise pair collapsing into one group, the unpriced group coming last and staying out of the range, and the empty list. For the moved logic, I want both statuses checked with none, some and all items participating and with an empty list, and the sale range checked with one item and with several in unsorted order.

@@ -4,7 +4,8 @@
  * __setDaoSession attaches the row to a session. Once attached, getAttributes, getSkuList and
  * getOrderItemList lazily load related rows, and delete, update and refresh forward to
  * ColorGroupItemDao; all of these throw DaoException while no session is set. The derived values
- * (stock, sale range, discount and promotion status, distinct quantities, largest sku id) are all
+ * (stock, sale range, price groups and the price range over them, discount and promotion status,
+ * distinct quantities, largest sku id) are all
  * computed from those lazily loaded lists, so they also need an attached session.
  */
 package net.selderix.mcxd.dao;
@@ -13,9 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.selderix.mcxd.api.Shopcart;
 import net.selderix.mcxd.bean.Tuple2;
@@ -72,6 +76,11 @@
     private transient DaoSession daoSession;
 
     private static final long serialVersionUID = -7069226094738260677L;
+    /**
+     * Prices after sale that are equal when rounded to this many decimals count as one price, so
+     * that the noise of double arithmetic does not split a row.
+     */
+    private static final int PRICE_COMPARE_SCALE = 4;
     /**
      * Only filterSkuByCondition and filterOrderItemByCondition read this flag, and only when the
      * current shopcart is also in edit mode.
@@ -609,21 +618,31 @@
     }
 
     public Tuple2<BigDecimal, BigDecimal> getSaleRange(){
+        List<Double> sales = new ArrayList<>();
+        for(OrderItem orderItem : getOrderItemList()){
+            sales.add(orderItem.getSale());
+        }
+        return toRange(sales);
+    }
+
+    /**
+     * The first value sets both bounds, and later values widen them; for example 8.5, 6.0 and 9.0
+     * give (6.0, 9.0). With no values, both bounds stay null when they are passed to
+     * doubleToBigDecimal.
+     */
+    private static Tuple2<BigDecimal, BigDecimal> toRange(List<Double> values){
         Double min = null;
         Double max = null;
-        // The first order item sets both bounds, and later items widen them; for example sales
-        // 8.5, 6.0 and 9.0 give (6.0, 9.0). With no order items, both bounds stay null when they
-        // are passed to doubleToBigDecimal.
-        for(OrderItem orderItem : getOrderItemList()){
+        for(Double value : values){
             if(min == null){
-                min = orderItem.getSale();
-                max = orderItem.getSale();
+                min = value;
+                max = value;
             } else {
-                if(orderItem.getSale() < min){
-                    min = orderItem.getSale();
-                }
-                if(orderItem.getSale() > max){
-                    max = orderItem.getSale();
+                if(value < min){
+                    min = value;
+                }
+                if(value > max){
+                    max = value;
                 }
             }
         }
@@ -645,18 +664,25 @@
      * @return 0: 未拥参与活动，1:部分参与活动，2:全部参与活动
      */
     public int getDiscountStatus() {
-        // Counts the items for which hasSale is true; for example 3 items with 2 on sale give 1.
-        // The zero check comes before the size comparison, so an empty list gives 0, not 2.
-        List<OrderItem> orderItemList = getOrderItemList();
+        return discountStatusOf(getOrderItemList());
+    }
+
+    /** Counts the items for which hasSale is true; for example 3 items with 2 on sale give 1. */
+    private static int discountStatusOf(List<OrderItem> orderItemList) {
         int selected = 0;
         for (OrderItem orderItem : orderItemList) {
             if (orderItem.hasSale()) {
                 selected ++;
             }
         }
+        return participationStatus(selected, orderItemList.size());
+    }
+
+    private static int participationStatus(int selected, int total) {
+        // The zero check comes before the size comparison, so an empty list gives 0, not 2.
         if (selected == 0) {
             return 0;
-        } else if (selected == orderItemList.size()) {
+        } else if (selected == total) {
             return 2;
         } else {
             return 1;
@@ -667,30 +693,82 @@
      * @return 0: 未拥参与活动，1:部分参与活动，2:全部参与活动
      */
     public int getPromotionStatus() {
-        // Same counting as getDiscountStatus but tests is_promotion equal to 1. hasPromotion is
-        // true whenever this returns 1 or 2.
-        List<OrderItem> orderItemList = getOrderItemList();
+        // hasPromotion is true whenever this returns 1 or 2.
+        return promotionStatusOf(getOrderItemList());
+    }
+
+    /** Same counting as discountStatusOf but tests is_promotion equal to 1. */
+    private static int promotionStatusOf(List<OrderItem> orderItemList) {
         int selected = 0;
         for (OrderItem orderItem : orderItemList) {
             if (orderItem.getIs_promotion() == 1) {
                 selected ++;
             }
         }
-        if (selected == 0) {
-            return 0;
-        } else if (selected == orderItemList.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
+        return participationStatus(selected, orderItemList.size());
+    }
+
     public Double getSingleAfterDiscountPrice() {
-        // Reads only the first order item's price after sale and assumes the others match; an
-        // empty list gives 0.0.
+        // Reads only the first order item's price after sale, so it speaks for the whole row only
+        // while hasMixedPrice is false; an empty list gives 0.0.
         if (!getOrderItemList().isEmpty()) {
             return getOrderItemList().get(0).getPriceAfterSale();
         }
         return 0.0;
+    }
+
+    /**
+     * Splits the order items by price after sale, cheapest first; for example prices 10.0, 8.0 and
+     * 8.0 give a group for 8.0 with two items and one for 10.0 with one item. Items without a
+     * price share one group, which comes last and has a null price.
+     */
+    public List<PriceGroup> getPriceGroups() {
+        Map<BigDecimal, PriceGroup> priced = new TreeMap<>();
+        PriceGroup unpriced = null;
+        for (OrderItem orderItem : getOrderItemList()) {
+            Double price = orderItem.getPriceAfterSale();
+            PriceGroup group;
+            if (price == null) {
+                if (unpriced == null) {
+                    unpriced = new PriceGroup(null);
+                }
+                group = unpriced;
+            } else {
+                // The rounded value is only the key; the group keeps the price as it is.
+                BigDecimal key = BigDecimal.valueOf(price).setScale(PRICE_COMPARE_SCALE, RoundingMode.HALF_UP);
+                group = priced.get(key);
+                if (group == null) {
+                    group = new PriceGroup(price);
+                    priced.put(key, group);
+                }
+            }
+            group.orderItems.add(orderItem);
+        }
+        List<PriceGroup> groups = new ArrayList<>(priced.values());
+        if (unpriced != null) {
+            groups.add(unpriced);
+        }
+        return groups;
+    }
+
+    /** True when the order items do not all have the same price after sale. */
+    public boolean hasMixedPrice() {
+        return getPriceGroups().size() > 1;
+    }
+
+    /**
+     * Lowest and highest price after sale. Items without a price are skipped; with no priced item
+     * the result is the same as getSaleRange gives for an empty list.
+     */
+    public Tuple2<BigDecimal, BigDecimal> getPriceAfterSaleRange() {
+        // Built from the groups, so both bounds are equal whenever all items share one price.
+        List<Double> prices = new ArrayList<>();
+        for (PriceGroup group : getPriceGroups()) {
+            if (group.getPrice() != null) {
+                prices.add(group.getPrice());
+            }
+        }
+        return toRange(prices);
     }
 
     public HashSet<Double> getSkuNumSet() {
@@ -730,4 +808,48 @@
         this.nItemsFlag = nItemsFlag;
     }
 
+    /**
+     * The order items of one row that share one price after sale. getPriceGroups builds new groups
+     * on every call, so a group does not follow items added to or removed from the row later.
+     */
+    public static class PriceGroup {
+        private final Double price;
+        private final List<OrderItem> orderItems = new ArrayList<>();
+
+        private PriceGroup(Double price) {
+            this.price = price;
+        }
+
+        /** The price of the first item in the group, or null for the items without a price. */
+        public Double getPrice() {
+            return price;
+        }
+
+        public List<OrderItem> getOrderItems() {
+            return orderItems;
+        }
+
+        /** Sums getNum over the group; an item without a quantity adds nothing. */
+        public double getQuantity() {
+            double quantity = 0;
+            for (OrderItem orderItem : orderItems) {
+                Double num = orderItem.getNum();
+                if (num != null) {
+                    quantity += num;
+                }
+            }
+            return quantity;
+        }
+
+        /** Same values as the row's getDiscountStatus, for this group's items only. */
+        public int getDiscountStatus() {
+            return discountStatusOf(orderItems);
+        }
+
+        /** Same values as the row's getPromotionStatus, for this group's items only. */
+        public int getPromotionStatus() {
+            return promotionStatusOf(orderItems);
+        }
+    }
+
 }
